Binding rows in the chat message list is the hot path: every scroll hands an existing row back to the adapter to be bound again. The stock-check tests only ever build rows from nothing. Nothing shows that a row is reused rather than rebuilt, and nothing shows that a reused row is bound again correctly. The risky case is a row that showed an in-stock answer (去购买) being reused for a fresh check. The check and answer rows should be covered under reuse, so that a slow or stale rebinding path cannot go unnoticed.

Both tests fetch the newest row the same way. They call getView on the adapter of the EaseChatMessageList's ListView with the last position and a null convertView. With a null convertView the adapter has no choice but to build the row fresh. For a check row that probably means inflating the whole layout with its buttomView and the inStockBtn. So the tests only ever use the cold path.

A real ListView rarely takes that path once the screen is full. Scrolling passes rows that went off screen back in as convertView, and the adapter is expected to bind the new message into them. That rebinding runs for every row that slides into view, so it is the path that matters for smooth scrolling. The tests say nothing about it at present.

Two things could go wrong there without any current check noticing. First, the adapter or the custom stock-check row could ignore convertView and inflate anyway. Scrolling would then create garbage and jank, but every assertion in the file would still pass. Second, a row could be reused without being fully rebound. On a check the inStockBtn answers the check. On an answer with showType 5 the same inStockBtn reads 去购买. The buttomView may also be shown or hidden depending on the kind. Both are state that a reused row must reset, and a row that carried one kind could show stale buttons on the other.

I want the tests to hold the reuse path to the same standard as the fresh one. In the first test, once the check row has been built and its buttomView shown as visible, I pass that same row back in as convertView for the same position. assertSame asserts that the adapter returns it unchanged as an instance rather than a new view, and I repeat the visibility check on the rebound row. Since the rebound view is the same object, the click on inStockBtn that follows still tests what it tested before. The reply to goods_query_replay with id=q-88 and status=1 and the showType 5 answer to 502 are checked exactly as now.

In the second test I do the same for the answer row before reading its button. The row is rebound at its own position and must come back as the same instance. The 去购买 text is then read from the rebound row, and the click is made there. Everything after that stays: the started BaseGoodsDetailsActivity and the sticky GoodsDetailsMessage with id 77 and type 0. Rebinding to the same message is the mildest form of reuse, but it is what happens when the user scrolls a row away and back.

The case that really needs a new test is reuse across kinds. I open a third chat through ChatActivityTest.open with users 521 and 522, so it cannot collide with messages that the other tests leave for 501/502 or 511/512. Then I receive two messages from 522. The first is a check with showType 1, buy_userid 522 and query id q-90. The second is an answer to 521's own check, with showType 5, buy_userid 521 and query id q-91. I idle the main looper once after both sends. The answer then sits at the last position and the check just before it, mirroring how the existing tests rely on the newest message being last.

ListView only hands a convertView to a position with the same view type. So before reusing anything I assert that getItemViewType is equal for the two positions. Without that the cross reuse would be something the framework never does, and the test would prove nothing. If the two kinds ever get separate types, that assertion fails loudly and the test's premise has to be rethought. It would not pass or fail silently for the wrong reason.

As examples of what the tests do: under the present lines the second test builds the answer row from null and reads 去购买 from it, and no row is ever passed back in. Under the new lines, the cross test first builds the answer row from null and checks it reads 去购买. It then passes that same row in for the check position. The result must be the same instance, its buttomView must be VISIBLE as on a fresh check row, and its inStockBtn must no longer read 去购买. Passing it back once more for the answer position must again yield the same instance reading 去购买. A row that kept the answer's label would fail at the middle step with the text 去购买 still showing.

I deliberately assert that the check's button does not read 去购买 rather than naming its exact label. The file never states what the check's inStockBtn says; it only describes pressing it as answering in stock. Pinning a specific string I cannot see would make the test depend on a guess. The negative assertion captures exactly the staleness I care about, and assertNotEquals from JUnit covers it. I add that import next to a new import for assertSame.

Some edge cases stay as they are. The unbindable AidlService component is declared in the new test as in the others, since its rows probably try to bind that service too. StandInServer is started the same way. I do not call SentRequests.listen in the new test because nothing is clicked there. No request is expected, so nothing needs awaiting or settling. TestApp clearing the default EventBus after each test is unaffected, because the new test posts nothing.

The class header comment currently describes exactly two tests. I extend it so it also says that the first two rebind their rows in place and that a third reuses a row between a check and an answer. The javadoc above the class still fits as it stands.

None of this touches the production adapter. If any of the new assertSame checks fails, that failure is the finding: the stock-check row or its adapter is inflating on every bind and should recycle its convertView. What the tests pin down is that recycling happens for both kinds, in place and across kinds. They also pin down that the buttons a user presses come out right after reuse, which is exactly the behaviour a faster binding path must not trade away.

@@ -3,12 +3,17 @@
  * (showType 1) from 502, and the row shows its answer buttons. Pressing in stock then sends the
  * goods_query_replay request with the check's id and status 1, and leaves an answer with showType
  * 5 as the last message to 502. In the second test user 511 receives such an answer from 512, and
- * pressing its 去购买 opens the goods details screen with the goods posted as a sticky event.
+ * pressing its 去购买 opens the goods details screen with the goods posted as a sticky event. Both
+ * tests also hand their row back as convertView, as scrolling does, and require it to be rebound in
+ * place rather than inflated again. The third test reuses one row between a check and an answer and
+ * requires the buttons to follow the message, not the row's earlier use.
  */
 package com.quatavel.wxbuser.newim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,11 @@
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // The check row must show its answer buttons, which the click below needs.
         assertEquals(View.VISIBLE, row.findViewById(R.id.buttomView).getVisibility());
+        // Scrolling hands the row back as convertView; the adapter must rebind it in place rather
+        // than inflate a new one, and the rebound row must still show the answer buttons.
+        View rebound = list.getAdapter().getView(list.getAdapter().getCount() - 1, row, list);
+        assertSame(row, rebound);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.buttomView).getVisibility());
 
         row.findViewById(R.id.inStockBtn).performClick();
 
@@ -126,7 +136,10 @@
 
         ListView list = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        TextView buy = row.findViewById(R.id.inStockBtn);
+        // Rebinding the answer into its own row, as scrolling back to it does, must reuse the row.
+        View rebound = list.getAdapter().getView(list.getAdapter().getCount() - 1, row, list);
+        assertSame(row, rebound);
+        TextView buy = rebound.findViewById(R.id.inStockBtn);
         // On an answer with showType 5 the same inStockBtn reads 去购买.
         assertEquals("去购买", buy.getText().toString());
         buy.performClick();
@@ -142,4 +155,47 @@
         assertEquals("77", goods.getGoodsType1().getId());
         assertEquals(0, goods.getGoodsType1().getType());
     }
+
+    @Test
+    public void aRowReusedBetweenCheckAndAnswerIsRebound() throws Exception {
+        StandInServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName("com.quatavel.imbuser", "com.quatavel.imbuser.app.AidlService"));
+        // Opens 521's chat with 522, then receives a check from 522 and an answer from 522 to 521's
+        // own check, so the two newest rows are one of each.
+        ChatActivity chat = ChatActivityTest.open("521", "522", null);
+        EMMessage check = EMMessage.createTxtSendMessage("[查现货]", IMHelper.makeId("521"));
+        check.setFrom(IMHelper.makeId("522"));
+        check.setAttribute("selectPro", new JSONObject("{\"city\":\"上海\",\"price\":\"9800\",\"proCover\":\"\",\"proid\":\"77\","
+                + "\"subtitle\":\"黑水鬼\",\"title\":\"潜航者\",\"typeParam\":\"1\",\"showType\":1,\"buy_userid\":\"522\","
+                + "\"shop_goods_query_id\":\"q-90\"}"));
+        EMClient.getInstance().chatManager().sendMessage(check);
+        EMMessage answer = EMMessage.createTxtSendMessage("[查现货]", IMHelper.makeId("521"));
+        answer.setFrom(IMHelper.makeId("522"));
+        answer.setAttribute("selectPro", new JSONObject("{\"city\":\"上海\",\"price\":\"9800\",\"proCover\":\"\",\"proid\":\"77\","
+                + "\"subtitle\":\"黑水鬼\",\"title\":\"潜航者\",\"typeParam\":\"1\",\"showType\":5,\"buy_userid\":\"521\","
+                + "\"shop_goods_query_id\":\"q-91\"}"));
+        EMClient.getInstance().chatManager().sendMessage(answer);
+        ShadowLooper.idleMainLooper();
+
+        ListView list = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+        int answerAt = list.getAdapter().getCount() - 1;
+        int checkAt = answerAt - 1;
+        // The list only hands a row to a position of the same view type, so both must share one
+        // for the reuse below to be what scrolling does.
+        assertEquals(list.getAdapter().getItemViewType(answerAt), list.getAdapter().getItemViewType(checkAt));
+        View row = list.getAdapter().getView(answerAt, null, list);
+        assertEquals("去购买", ((TextView) row.findViewById(R.id.inStockBtn)).getText().toString());
+
+        // Reused for the check, the row must show the answer buttons and drop the answer's 去购买.
+        View asCheck = list.getAdapter().getView(checkAt, row, list);
+        assertSame(row, asCheck);
+        assertEquals(View.VISIBLE, asCheck.findViewById(R.id.buttomView).getVisibility());
+        assertNotEquals("去购买", ((TextView) asCheck.findViewById(R.id.inStockBtn)).getText().toString());
+
+        // Reused back for the answer, it must read 去购买 once more.
+        View asAnswer = list.getAdapter().getView(answerAt, asCheck, list);
+        assertSame(row, asAnswer);
+        assertEquals("去购买", ((TextView) asAnswer.findViewById(R.id.inStockBtn)).getText().toString());
+    }
 }
